The main menu can only be used with a touch screen. Its key handler does nothing but repaint, so on a keypad-only phone the player cannot start a game, open help or about, reach more apps, switch the sound or exit. Even on touch phones the arrow keys and the fire key are ignored.

The menu should be fully usable from the keypad. The direction keys should move a visible highlight across the six on-screen items, and fire should do exactly what tapping the highlighted item does. Touch use must keep working and looking as it does now.

At present the menu handles input only through pointerPressed and pointerReleased. pointerReleased tests the pointer against hand-built rectangles for play, about, exit, more apps, help and the sound sprite, while pointerPressed tests only the play rectangle. keyPressed only calls repaint. The single caller of keyPressed inside the class is the back-corner test in pointerReleased, which passes -7, and the comment there already admits that this call only repaints. Without a pointer, then, nothing on this screen can be reached. That is a real gap for a MIDP menu, since many handsets have no touch screen at all.

What I want is ordinary keypad focus. The six items become an ordered ring: play, help, more apps, about, sound, exit. That roughly follows the screen from the play sprite near the top, down the right-hand column, and then along the bottom row. UP and LEFT step backwards, DOWN and RIGHT step forwards, and both ends wrap. FIRE activates the focused item. I read the keys through getGameAction rather than raw key codes. That way the device's own mapping applies, and on most phones the 2, 4, 6, 8 and 5 digit keys work as well as a joystick.

Activation must not grow a second copy of the menu logic. onMenuSelect already takes an option number for play (0), help (1), more apps (2), about (3) and exit (4). A small activateItem switch maps each focus index onto those same numbers. The keypad and the pointer then reach identical code, including the rate-screen check on exit and the firstLoad audio load on play. The sound sprite is the only item that is not an onMenuSelect option. Its behaviour lives inline in pointerReleased: it flips Settings.soundEnabled through settings.setSound, keeps the static sound field in step, calls settings.apply, and prints "Errore in Sound" on any failure. I move that block unchanged into a toggleSound method and call it from both the pointer branch and activateItem. Its explanatory comment moves with it, so nothing about it becomes false. The static sound field matters outside this class, because GameCanvas writes it and tests assert on it. Its value after a toggle must stay exactly what it is today, and reusing the same block guarantees that.

The highlight needs a place on screen. I add paintFocus, which outlines the focused item using the same geometry paint already uses to draw it. For the two sprites I take playButton.getX(), getY(), getWidth() and getHeight(), and the same for soundButton. Those come from Layer and reflect the position that setRefPixelPosition has just set. Since the reference pixel is never changed from the frame's corner, they give the drawn frame directly. The image items are anchored by edge. More apps is anchored RIGHT|TOP at three-quarters height and help RIGHT|BOTTOM on the same line. About is LEFT|BOTTOM at x 0 above the bottom banner, and exit LEFT|BOTTOM at half width above it. So the rectangles are width minus image width, or 0, or half width, combined with three-quarters height or height minus bottom banner height, offset by the image height where the anchor is a bottom edge. I draw the outline inside the item's own rectangle, with a second inner rectangle for thickness. That keeps it visible for items that touch the left or right screen edge.

The call to paintFocus goes right after the help button is drawn and before the clip reset and the ad banners. The banners therefore still paint on top, as they do now. The call is guarded by a visibility flag, because touch users should not suddenly see a box around play that they never asked for. The flag becomes true on the first direction key, or the first fire key press. pointerPressed sets it false again at its start, so a tap hides the highlight. A touch-only session therefore paints exactly the same pixels as today.

I considered a different first-press behaviour: every direction key moves immediately, and the highlight is always shown. I rejected it for two reasons. It changes the touch appearance. And the first arrow press would move focus away from an item the player could not see was focused. Instead, while the highlight is hidden, a direction key only reveals it on the current item. FIRE, by contrast, activates the focused item even when the highlight is hidden. On a keypad phone the first press of fire on a fresh menu then starts play, which is the obvious default.

keyRepeated gets the same handling, except that FIRE is ignored there. Holding a direction steps through the ring on devices that send repeat events. Holding fire cannot fire play twice or toggle sound back and forth. Devices without repeat events simply never call it.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code. Soft key codes such as -7 are vendor specific, and on some implementations they are not valid codes. The back-corner tap passes exactly that value, so I catch the exception and ignore the key. On a device where -7 is valid, getGameAction usually returns 0, which falls to the default branch and does nothing. Either way the corner tap still ends in a plain repaint, as it does today. The comment above that test currently says keyPressed "here only repaints", which will no longer be literally true. I reword it to say that the soft key code moves or fires the keypad focus only if the device maps it to a game action.

While the canvas is in the unsupported-size state, paint shows only the warning text. Key handling must not act on items that are not drawn. So keyPressed and keyRepeated skip the navigation when unsupportedSize is set and still repaint, which matches what pressing a key does there now.

restart() is the entry point whenever another screen returns to the menu: help, level select, the rate screen and the splash all call it. It already clears leftover ad press flags. I also reset the focus to play there, so that coming back from a finished level with the focus still on exit does not leave fire one press away from quitting. The visibility flag is left as it is. A keypad user returning to the menu still sees the highlight, now on play.

Two examples make the behaviour concrete. Take a 240x320 screen with the menu freshly shown. Today, pressing DOWN calls keyPressed, which repaints and nothing else. With the new handling, the first DOWN maps to Canvas.DOWN. Because the highlight is hidden, the focus stays on play and the highlight appears around the play sprite at x 95, whose top is 60 pixels above the vertically centred position. A second DOWN moves to help, and FIRE then calls onMenuSelect(1) and shows the help screen. In the other direction, pressing UP with play highlighted gives (0 - 1 + 6) % 6 = 5, the exit item. FIRE there goes through onMenuSelect(4): it shows the rating screen when rateDialogShown is set and destroys the app otherwise, exactly as a tap on exit does.

The rest stays untouched. The pointer rectangles, the ad press and release bookkeeping, the refresh timer and the contents of onMenuSelect are all unchanged. Public, package-private and static members keep their names and meaning: splash, levelSelectScreen, settings, settingsStore, sound, restart and refreshAds.

A test should pin down several things. Repeated DOWN presses visit play, help, more apps, about, sound and exit and then wrap back to play. The first direction key only reveals the highlight without moving it. FIRE on the sound item flips MainMenuCanvas.sound the same way a tap on the sound sprite does. A key code for which getGameAction throws is ignored without error. And after restart() a FIRE press starts play.

@@ -52,6 +52,26 @@
 	 */
 	private int buttonState;
 
+	/*
+	 * Menu items in the order the keypad steps through them.
+	 */
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_HELP = 1;
+	private static final int ITEM_MORE_APPS = 2;
+	private static final int ITEM_ABOUT = 3;
+	private static final int ITEM_SOUND = 4;
+	private static final int ITEM_EXIT = 5;
+	private static final int ITEM_COUNT = 6;
+
+	/**
+	 * Item the keypad currently points at.
+	 */
+	private int focusedItem = ITEM_PLAY;
+	/**
+	 * True once a key has been used; a pointer press hides the highlight again.
+	 */
+	private boolean keyFocusVisible = false;
+
 	private RateItCanvas rateMenu;
 	private boolean unsupportedSize = false;
 
@@ -83,6 +103,8 @@
 		levelSelectScreen.gameBoard.stopMusic();
 		AdBanner.setTopPressed(false);
 		AdBanner.setBottomPressed(false);
+		// Each visit starts the keypad on play again.
+		focusedItem = ITEM_PLAY;
 
 		// Does nothing if a timer already exists, so the showNotify that follows does not add a
 		// second one.
@@ -122,6 +144,11 @@
 			// at the right edge; the release tests mirror this split.
 			g.drawImage(Images.moreAppsButton, getWidth(), getHeight() * 3 / 4,Graphics.RIGHT | Graphics.TOP);
 			g.drawImage(Images.helpButton, getWidth(), getHeight() * 3 / 4, 														Graphics.RIGHT | Graphics.BOTTOM);
+
+			// The keypad highlight is drawn under the ad banners and only after a key was used.
+			if (keyFocusVisible) {
+				paintFocus(g);
+			}
 
 			g.setClip(0, 0, getWidth(), getHeight());
 			AdBanner.setLayout(getWidth(), getHeight(), 2, getHeight() - 2);
@@ -233,6 +260,9 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 
+		// A tap means the pointer is in use, so the keypad highlight is hidden.
+		keyFocusVisible = false;
+
 		// A press in a banner that holds an ad records which banner, for the release to act on; a
 		// press in an empty bottom banner clears both flags.
 		if ((y > 0 && y < AdBanner.getTopHeight())) {
@@ -268,7 +298,8 @@
 		buttonState = 0;
 
 		// The first matching area wins; this corner test uses the back image size and calls
-		// keyPressed, which here only repaints.
+		// keyPressed, which moves or fires the keypad focus only if the device maps the soft key
+		// code to a game action, and otherwise only repaints.
 		if (x > getWidth() - (Images.backButton.getWidth() + 10)  &&x < getWidth() && y > getHeight()
 				- Images.backButton.getHeight() && y < getHeight()) {
 
@@ -315,23 +346,7 @@
 
 				&& y < getHeight() -  AdBanner.getBottomHeight()) {
 
-			// Flips from the stored Settings.soundEnabled rather than the sound field and keeps
-			// both in step before apply; any failure is only printed.
-			try {
-				if (Settings.soundEnabled) {
-					settings.setSound(false);
-					sound = false;
-				} else {
-					settings.setSound(true);
-					sound = true;
-
-				}
-
-				settings.apply();
-
-			} catch (Exception e) {
-				System.out.println("Errore in Sound");
-			}
+			toggleSound();
 
 		}
 		// Runs apart from the button chain: an ad opens only when this release lands in the banner
@@ -363,7 +378,166 @@
 	 * @inheritDoc
 	 */
 	protected final void keyPressed(int keyCode) {
+		if (!unsupportedSize) {
+			handleMenuKey(keyCode, true);
+		}
 		this.repaint();
+	}
+
+	/**
+	 * Holding a direction key keeps stepping; holding fire does not repeat the action
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (!unsupportedSize) {
+			handleMenuKey(keyCode, false);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Moves the keypad focus or runs the focused item
+	 */
+	private void handleMenuKey(int keyCode, boolean allowFire) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Soft keys and other codes the device does not know are ignored.
+			return;
+		}
+
+		switch (action) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+			moveFocus(-1);
+			break;
+		case Canvas.DOWN:
+		case Canvas.RIGHT:
+			moveFocus(1);
+			break;
+		case Canvas.FIRE:
+			if (allowFire) {
+				keyFocusVisible = true;
+				activateItem(focusedItem);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The first step only shows where the focus is; later steps move it, wrapping at both ends
+	 */
+	private void moveFocus(int step) {
+		if (keyFocusVisible) {
+			focusedItem = (focusedItem + step + ITEM_COUNT) % ITEM_COUNT;
+		}
+		keyFocusVisible = true;
+	}
+
+	/**
+	 * Runs the menu item chosen with the keypad, the same way a tap on it would
+	 */
+	private void activateItem(int item) {
+		switch (item) {
+		case ITEM_PLAY:
+			onMenuSelect(0);
+			break;
+		case ITEM_HELP:
+			onMenuSelect(1);
+			break;
+		case ITEM_MORE_APPS:
+			onMenuSelect(2);
+			break;
+		case ITEM_ABOUT:
+			onMenuSelect(3);
+			break;
+		case ITEM_SOUND:
+			toggleSound();
+			break;
+		case ITEM_EXIT:
+		default:
+			onMenuSelect(4);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the sound setting, for the sound button and for the keypad
+	 */
+	private void toggleSound() {
+		// Flips from the stored Settings.soundEnabled rather than the sound field and keeps
+		// both in step before apply; any failure is only printed.
+		try {
+			if (Settings.soundEnabled) {
+				settings.setSound(false);
+				sound = false;
+			} else {
+				settings.setSound(true);
+				sound = true;
+
+			}
+
+			settings.apply();
+
+		} catch (Exception e) {
+			System.out.println("Errore in Sound");
+		}
+	}
+
+	/**
+	 * Outlines the focused item, using the same positions paint uses to draw it
+	 */
+	private void paintFocus(Graphics g) {
+		int x;
+		int y;
+		int w;
+		int h;
+
+		switch (focusedItem) {
+		case ITEM_PLAY:
+			x = playButton.getX();
+			y = playButton.getY();
+			w = playButton.getWidth();
+			h = playButton.getHeight();
+			break;
+		case ITEM_HELP:
+			w = Images.helpButton.getWidth();
+			h = Images.helpButton.getHeight();
+			x = getWidth() - w;
+			y = getHeight() * 3 / 4 - h;
+			break;
+		case ITEM_MORE_APPS:
+			w = Images.moreAppsButton.getWidth();
+			h = Images.moreAppsButton.getHeight();
+			x = getWidth() - w;
+			y = getHeight() * 3 / 4;
+			break;
+		case ITEM_ABOUT:
+			w = Images.aboutButton.getWidth();
+			h = Images.aboutButton.getHeight();
+			x = 0;
+			y = getHeight() - AdBanner.getBottomHeight() - h;
+			break;
+		case ITEM_SOUND:
+			x = soundButton.getX();
+			y = soundButton.getY();
+			w = soundButton.getWidth();
+			h = soundButton.getHeight();
+			break;
+		default:
+			w = Images.exitButton.getWidth();
+			h = Images.exitButton.getHeight();
+			x = getWidth() / 2;
+			y = getHeight() - AdBanner.getBottomHeight() - h;
+			break;
+		}
+
+		// Drawn inside the item so it stays visible at the screen edges.
+		g.setColor(0xffcc00);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
 	/**
